Boards can look a board up by its fldid, but nothing reports where that board sits in a list. Selecting a board by its display name is also ambiguous. When two boards share a name, getDisplayBoardIndex always returns the first one, even if the user's board is the later one. Callers that already know the board's fldid have no way to use it to pick the right entry. Boards should report a board's position by fldid, in the held list or a given one. A name search should also be able to take a fldid so that boards with the same name are told apart.

Boards wraps the board-list response and offers two kinds of search. getBoard(fldid, list) scans a list and returns the first non-null board whose fldid equals the argument, or null for an empty fldid, a null or empty list, or no match. getDisplayBoardIndex(list, displayBoardName) returns the position of the first board whose name equals the given one, or -1. The comment inside that method states the consequence plainly: names [A, B, A] searched for "A" give 0.

That is where the weakness lies. Board names are labels people choose, so two boards can carry the same name. fldid is what identifies a board. The keyword notification settings view picks its selected index through getDisplayBoardIndex from a name alone. If the stored choice was the second "A", the view lands on the first one. Nothing in Boards lets a caller turn a fldid into a position either. getBoard(fldid, list) finds the object, but to select it in a list the caller would have to search again with indexOf.

I want two capabilities. The first is a position search by fldid, for the held list and for a list the caller passes. This mirrors the two getBoard overloads that take a fldid. The second is a name search that accepts a fldid as a tie-breaker. The existing two-argument getDisplayBoardIndex stays exactly as it is, because the settings view calls it and must keep getting what it gets today.

The natural structure is to make the position search the core and build the object lookup on top of it. getBoardIndex(fldid, list) takes over the scan that getBoard(fldid, list) does today. It returns -1 for an empty fldid as judged by CafeTextUtils.isEmpty, for a null list, and when nothing matches. It skips null entries just as the current loop does. getBoard(fldid, list) then becomes a call to it: a negative index gives null, otherwise the element at that index. This keeps one definition of "the board with this fldid" rather than two loops that could drift apart. A one-argument getBoardIndex(fldid) searches this.board, the same way getBoard(fldid) does.

I check that getBoard(fldid, list) keeps every result it has today. For an empty fldid the old code returns null before looking at the list, and the new index is -1, so the result is null. For a null list the old code skips the loop and returns null, and the new code returns -1 before touching the list. An empty list gives -1 because the loop never runs, where the old code guarded it with isEmpty. For repeated fldids the old loop returns the earliest match, and the indexed loop stops at the earliest i. Null entries are skipped in both. The list is read through list.get(i) instead of an iterator, which gives the same elements for any List.

The one-argument getBoard(fldid) still delegates with this.board, so its behaviour is untouched. If setBoard(null) was called, getBoardIndex(fldid) with the held list sees a null list and returns -1. That matches getBoard(fldid) returning null in the same state.

For the name search I add getDisplayBoardIndex(list, displayBoardName, fldid). I considered letting a fldid match win outright, even when the board at that fldid carries another name. I reject that, because the method is about the display name the caller holds. If a board was renamed, returning it for a name it no longer has would surprise the caller. A caller who wants a fldid match regardless of name now has getBoardIndex for that. So only boards whose name equals displayBoardName are candidates. Among them, the one whose fldid equals the argument is returned as soon as it is seen. Otherwise the first candidate's position is remembered and returned at the end. With an empty fldid, the first name match returns immediately, which is the same answer the two-argument form gives.

I also considered reimplementing the two-argument form as a call to the three-argument one with a null fldid. The two-argument loop calls list.get(i).getName() without a null check, so a null entry makes it throw. The new method skips null entries, which fits the fldid searches in this class. Delegating would quietly change the old method on lists with null entries, and the task does not ask for that. I leave the two-argument body alone and only extend its javadoc to point at the overload for telling equal names apart. The inline comment about [A, B, A] stays true.

An example with names [A, B, A] and fldids [f1, f2, f3], searching for "A". Today getDisplayBoardIndex(list, "A") gives 0, and it still will. The new getDisplayBoardIndex(list, "A", "f3") skips index 0 because f1 differs, records 0 as the first name match, and passes B. At index 2 it finds f3 and returns 2. Called with "f9", no candidate matches the fldid, so it returns the remembered 0. Called with "f2", it returns 0 as well, because the board with f2 is named B and is never a candidate. Called with null or "" as the fldid, it returns 0 at the first name match.

A second example for the fldid search. With the held list being the same three boards, getBoardIndex("f2") returns 1 and getBoard("f2") returns that same board as before. getBoardIndex("") returns -1 and getBoard("") returns null. If the list were [null, B(f2)], getBoardIndex("f2", list) would step over the null and return 1.

The guards of the new name search follow the two-argument form. A null list or a null displayBoardName gives -1, and a name that appears nowhere gives -1 through the untouched remembered index. An empty displayBoardName is not special-cased. It matches only boards whose name is the empty string, exactly as equals does in the existing method.

Nothing outside these methods needs to change for existing callers. The Kotlin code reads boards.board and boards.cafeInfo through the getters, and none of those change. getBoardIndex takes a parameter, so it does not surface as a Kotlin property that could clash with anything. The filter and extractor code iterate getBoard() and never see the new methods. The settings view keeps its two-argument call. When it knows the fldid of the stored board, it can move to the overload, but that belongs in that class, not here. The class comment at the top describes the lookups, so I extend it to mention the position search by fldid and the fldid tie-break, keeping the existing sentences intact.

Tests should pin down a few cases. getBoard(fldid, list) must return identical results for an empty fldid, a null list, an empty list, null entries, repeated fldids and a miss. getBoardIndex must return the earliest position among repeated fldids, skip nulls, and give -1 in the empty and null cases. For the three-argument name search, tests should cover the [A, B, A] cases above: a matching fldid on the later duplicate, a non-matching fldid, a fldid that belongs to a differently named board, and an empty fldid. They should also check that the two-argument form still returns 0 for "A".

@@ -2,7 +2,9 @@
  * Carries a board-list response on top of RequestResult: the cafe's boards together with its
  * CafeInfo, Member and icon image. The lookups tolerate missing data. getBoard() substitutes an
  * empty list for a null one, and the fldid and name searches return null or -1 instead of failing.
- * trimFolderNames normalises the names of all held boards in place.
+ * A board's position can be found by fldid, and a name search can take a fldid so that boards
+ * sharing a display name are told apart. trimFolderNames normalises the names of all held boards
+ * in place.
  */
 package net.daum.android.cafe.model;
 
@@ -29,6 +31,14 @@
     }
 
     /**
+     * The position in the held list of the board with this fldid, or -1 when the fldid is empty,
+     * the held list is null or nothing matches.
+     */
+    public int getBoardIndex(String fldid) {
+        return getBoardIndex(fldid, this.board);
+    }
+
+    /**
      * The fallback list is created fresh and not stored, so adding to it does not change this
      * object.
      */
@@ -41,29 +51,35 @@
     }
 
     /**
-     * A linear scan that returns the first board whose fldid equals the argument and skips null
-     * entries. If fldids repeat, the earliest one wins. The list parameter lets callers search a
-     * list other than the held one.
+     * Returns the first board whose fldid equals the argument, skipping null entries. If fldids
+     * repeat, the earliest one wins. The list parameter lets callers search a list other than the
+     * held one.
      */
     public Board getBoard(String fldid, List<Board> list) {
+        int index = getBoardIndex(fldid, list);
+        return index < 0 ? null : list.get(index);
+    }
 
-        if (CafeTextUtils.isEmpty(fldid)) {
-            return null;
+    /**
+     * A linear scan for the position of the first board whose fldid equals the argument; null
+     * entries are skipped. Returns -1 for an empty fldid, a null or empty list, or no match.
+     */
+    public int getBoardIndex(String fldid, List<Board> list) {
+        if (CafeTextUtils.isEmpty(fldid) || list == null) {
+            return -1;
         }
-
-        if (list != null && !list.isEmpty()) {
-            for (Board board : list) {
-                if (board != null && fldid.equals(board.getFldid())) {
-                    return board;
-                }
+        for (int i = 0; i < list.size(); i++) {
+            Board candidate = list.get(i);
+            if (candidate != null && fldid.equals(candidate.getFldid())) {
+                return i;
             }
         }
-
-        return null;
+        return -1;
     }
 
     /**
      * The position in list of the board named displayBoardName, or -1 when none has that name.
+     * Boards sharing a name are not told apart here; the overload taking a fldid does that.
      */
     public int getDisplayBoardIndex(List<Board> list, String displayBoardName) {
         // If names repeat, the first position wins: names [A, B, A] searched for "A" give 0.
@@ -76,6 +92,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The position in list of the board named displayBoardName, preferring among boards with that
+     * name the one whose fldid equals the given fldid. Without such a board, or with an empty
+     * fldid, the first board with the name wins. Returns -1 when none has that name; null entries
+     * are skipped.
+     */
+    public int getDisplayBoardIndex(List<Board> list, String displayBoardName, String fldid) {
+        if (list == null || displayBoardName == null) {
+            return -1;
+        }
+        int firstByName = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Board candidate = list.get(i);
+            if (candidate == null || !displayBoardName.equals(candidate.getName())) {
+                continue;
+            }
+            if (CafeTextUtils.isEmpty(fldid) || fldid.equals(candidate.getFldid())) {
+                return i;
+            }
+            if (firstByName < 0) {
+                firstByName = i;
+            }
+        }
+        return firstByName;
     }
 
     public CafeInfo getCafeInfo() {
